Deleting a playlist leaves its track links behind in t_playlist_track. Nothing in the schema ties a link to the playlist it belongs to. Those dead rows pile up and still claim tracks for a playlist that no longer exists.

Deleting a playlist row should remove its links, however the delete is issued. Existing installs already hold version 1 databases, so the fix must reach them on upgrade, and any links already orphaned there should be cleared. Links that point at an existing playlist, and the current way of inserting links, must keep working unchanged.

The helper builds four tables. t_playlist has an AUTOINCREMENT integer id and a title. t_playlist_track holds (playlistId, trackId) pairs under a composite primary key. Nothing in the schema connects playlistId to t_playlist.id. When a playlist row is deleted, the database has no reason to touch t_playlist_track, so every link for that playlist survives. Because of AUTOINCREMENT the dead id is never reused, so the orphans do not reappear under a new playlist. They simply stay. Any query that asks which playlists hold a track, or joins links by trackId, probably still counts them.

Take playlist 3 with links (3, "a") and (3, "b"). After DELETE FROM t_playlist WHERE id = 3, both link rows remain today, pointing at nothing. With the fix, the same delete leaves t_playlist_track with no row whose playlistId is 3.

The obvious schema answer is a foreign key with ON DELETE CASCADE, plus enabling foreign keys in onConfigure. I am not taking it, for three reasons. First, SQLite cannot add a foreign key to an existing table, so every installed database would need t_playlist_track rebuilt and copied. Second, enforcement also rejects any link insert whose playlist row does not exist yet. The tests write straight into the database with execSQL, and a store may insert links in an order I would have to check first. Such a constraint could turn working inserts into failures. An AFTER DELETE trigger on t_playlist gives the cascade and nothing else. Inserts into t_playlist_track behave exactly as now, no pragma is needed, and the trigger can be created on an existing file without touching table data.

The trigger fires for each deleted t_playlist row and deletes from t_playlist_track where playlistId equals OLD.id. One case matters: a store might write playlists with INSERT OR REPLACE, for example to rename one. SQLite fires delete triggers for REPLACE conflict deletions only when recursive_triggers is on, and it is off by default. So such a rename would not wipe its links. If a store already deletes links by hand before deleting the playlist, the trigger just finds nothing to delete.

New installs get the trigger from onCreate, right after the four tables, with IF NOT EXISTS to match the table statements. Existing files are at version 1, where onCreate never runs again. So the schema version goes from 1 to 2, and onUpgrade gains a branch for oldVersion below 2. That branch first deletes links whose playlistId is not among the ids in t_playlist, then creates the trigger. Clearing orphans first matters because the trigger only prevents new orphans; rows left by earlier deletes would stay forever. Example: a version 1 file with playlist 5 and links (5, "x") and (7, "y"), where playlist 7 is gone. onUpgrade(db, 1, 2) keeps (5, "x"), drops (7, "y"), and installs the trigger.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the cleanup and the trigger apply together or not at all. Moving to version 2 means a downgrade to a version 1 build now hits the default onDowngrade, which throws. That is the normal platform behaviour and I leave it alone. I keep the version number in a named constant next to the schema strings, so the next bump sits beside the SQL it describes.

The header comment states schema version 1 and describes only the four tables. It has to say version 2 and mention the trigger and the upgrade step. The onCreate comment stays true. getInstance, the constructor signature and the table layouts are untouched, so TrackStore, PlayerTrackStore, PlaylistStore and both tests still compile and read the same columns.

A test should insert a playlist and two links, delete the playlist, and expect zero links for that id. A second case replaces the playlist row via INSERT OR REPLACE and checks that its links survive. For the upgrade, a test can create a version 1 style file with an orphaned link, open it through the helper, and expect the orphan gone, valid links kept, and the trigger present in sqlite_master.

@@ -1,9 +1,10 @@
 /*
- * Creates and opens the app's SQLite file music.db at schema version 1, and getInstance hands
+ * Creates and opens the app's SQLite file music.db at schema version 2, and getInstance hands
  * every caller the same helper. When the file is first created it builds four tables. t_track
  * holds track metadata plus the play and favorite times, and t_player_track has the same eleven
  * columns in the same order. t_playlist holds named playlists, and t_playlist_track links playlist
- * ids to track ids.
+ * ids to track ids. A trigger removes a playlist's links when its t_playlist row is deleted; a
+ * version 1 file gets that trigger on upgrade, after its already orphaned links are cleared.
  */
 package com.lanlevan.model;
 
@@ -49,8 +50,28 @@
             + "playlistId INTEGER NOT NULL," + " trackId TEXT NOT NULL,"
             + " PRIMARY KEY(playlistId,trackId)" + ")";
 
+    /**
+     * Version 2 adds the playlist delete trigger; version 1 files are brought up to it in
+     * onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Deleting a playlist row removes its links. REPLACE conflicts on t_playlist do not fire it,
+     * since recursive triggers are off, so rewriting a playlist row keeps its links.
+     */
+    private static final String CREATE_PLAYLIST_DELETE_TRIGGER = "CREATE TRIGGER IF NOT EXISTS tr_playlist_delete"
+            + " AFTER DELETE ON t_playlist FOR EACH ROW BEGIN"
+            + " DELETE FROM t_playlist_track WHERE playlistId = OLD.id; END";
+
+    /**
+     * Links left behind by playlists deleted before the trigger existed.
+     */
+    private static final String DELETE_ORPHAN_PLAYLIST_TRACKS = "DELETE FROM t_playlist_track"
+            + " WHERE playlistId NOT IN (SELECT id FROM t_playlist)";
+
     public MusicDbHelper(Context context) {
-        super(context, "music.db", null, 1);
+        super(context, "music.db", null, DATABASE_VERSION);
     }
 
     /**
@@ -72,8 +93,13 @@
         database.execSQL(CREATE_PLAYER_TRACK_TABLE);
         database.execSQL(CREATE_PLAYLIST_TABLE);
         database.execSQL(CREATE_PLAYLIST_TRACK_TABLE);
+        database.execSQL(CREATE_PLAYLIST_DELETE_TRIGGER);
     }
 
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            database.execSQL(DELETE_ORPHAN_PLAYLIST_TRACKS);
+            database.execSQL(CREATE_PLAYLIST_DELETE_TRIGGER);
+        }
     }
 }
